Every memory-cache miss reads the position cache file. Today the whole stored response is parsed into a result before anyone checks whether the file has expired or has a non-positive ttl. Such a file is deleted anyway, so the parse and the entry built from it are wasted work. Expired files are common, because every file outlives its ttl before it is replaced. The resolve path should reject expired and non-cacheable files with only the cheap header checks. Which files are kept, deleted or used, and every reported outcome, must stay exactly as they are.

The resolve task runs for every position request. With mode 1, the mode the repository uses when it builds the task, it checks the memory map first and then the cache file. A memory miss therefore always leads to a file read whenever the base file exists. The order of work on that file path is the weak spot. After the JSON header is decoded and the environment, schema and locale are compared, the code calls SelroDexParser.parse on the full stored response. It compares the parsed ttl with the stored ttl and allocates a CacheEntry. Only then does it ask whether ttl is positive and whether now is still before the expiry.

The expiry decision needs only two fields that are already in the decoded header: cacheJson.ttlSeconds and cacheJson.cachedAtMillis. It does not depend on the parsed response at all. Every branch reached after the parse on an expired file ends in cacheFile.delete(). That covers a parse that throws, a ttl mismatch, and a matching ttl that then fails the expiry test. So the parse is pure waste for any file that is past its time or stored with a non-positive ttl. Parsing the response is almost certainly the most expensive step on this path, because it walks the whole embedded payload and builds a result object. It costs more than the header decode, the string compares, or the file read.

Expired files are not rare. A file is written with the network result and stays on disk after its ttl runs out. It is only cleaned up the next time a request for that key misses memory. So after every restart, and whenever the memory entry has been evicted, the first request for a key often pays a full parse just to delete the file and go to the network.

My plan is to move the liveness test ahead of the parse. Inside the branch where environment, schema and locale match, I read ttl from the header and test liveness first. If the file is not live, I delete it and stop there. Only a live file is parsed, ttl-compared and turned into a CacheEntry. The entry is assigned to persisted directly, because the expiry test has already passed.

The same expiry rule appears twice today, once for the memory entry and once for the file, written out two different ways. I want one definition, so the reordered file check cannot drift from the memory check. A small private static method will take the ttl, the cache time and the current millis. It returns true only when ttl is greater than zero and now is strictly before ttl times 1000L plus the cache time. The existing explanation of the 1000L widening and the 300-second example moves onto that method, because the arithmetic now lives there.

The memory block then shrinks to one condition. If fresh is non-null and not live, do the two-argument remove and clear fresh. The old code has two separate remove branches, one for a non-positive ttl and one for an expired entry. Both do the same thing, so merging them changes nothing observable. The comment about the two-argument remove keeping a concurrently stored entry stays with the remove.

I also take the current time in millis once, right after now is captured, and use it in both checks. The old memory path called now.toEpochMilli() inside the positive-ttl branch, and the file path called it again in its condition. Both calls come from the same Instant, so they always gave the same value. Hoisting the call is only tidying that the shared helper makes natural. The network branch keeps its own fetchedAt, which it takes later, and I leave it alone.

In the header validation I put the schemaVersion comparison first. It is an int compare, and a file written under another schema then skips the two string equals calls. All four conditions lead to the same delete, and they have no side effects. The one behavioural corner is requestKey.environment being null. Before, when the stored environment was non-null, that threw inside the try and the catch deleted the file. Now a schema mismatch short-circuits to the same delete, and with a matching schema and a non-null stored environment the NPE still reaches the catch. The outcome is identical either way.

I considered two other ways to save time here. One is to cache the fact that a file is absent or bad, so the isFile check and the read are skipped next time. That adds state that has to be invalidated whenever the write-back stores a file, and it is not the waste the code shows. The other is to decode the header without decoding the embedded response string. That needs a different reading API or a change to the stored layout. The layout is saved data and must stay as it is. Reordering the checks removes the largest avoidable cost with no change to the format or to any caller.

Here is a worked example. A file holds ttl 300 and cachedAtMillis 1_000_000, and now is 1_400_000 ms. Today the response is parsed, its ttl of 300 matches, and a CacheEntry is built. Then 1_400_000 is not below 1_300_000, so the file is deleted and control goes to the network. With the new order, isLive(300, 1_000_000, 1_400_000) is false, so the file is deleted straight away and control goes to the network. There is no parse and no allocation, and the result is the same. With now at 1_200_000 both versions parse, match, and report a persistent_cache hit through the runIfCurrent handoff.

A second case is a file stored with ttl 0. Today it is parsed. If the parsed ttl is also 0 an entry is built and then discarded, because ttl is not above zero. If the parsed ttl differs, the mismatch deletes it. A parse failure deletes it through the catch. Now every one of those becomes a direct delete. An expired file whose response is also malformed used to be deleted by the catch. It is now deleted by the liveness check, so the file system ends in the same state.

The boundary stays exact. The helper uses a strict less-than, so now equal to the expiry is expired, just as before in both the memory test and the file test. A negative ttl falls under the ttlSeconds > 0 guard, just as the old else branch handled it. The long arithmetic is unchanged, so a ttl near Integer.MAX_VALUE still does not overflow.

Nothing outside the resolve block moves. The spans, the runIfCurrent calls, the "memory_cache" and "persistent_cache" labels, and the final post to the main thread all keep their order and values. The class comment says nothing about expiry order, so it stays true. The catch comment still correctly lists parse failures as a reason for deletion, since live files are still parsed.

A test should pin down that an expired file is deleted and the network is used even when its responseJson is unparseable. It should check that a live file whose parsed ttl differs from the stored ttl is still deleted. It should confirm that now exactly at cachedAtMillis plus ttl times 1000 counts as expired, for both the memory entry and the file. It should also cover an expired memory entry replaced concurrently by a fresh one: that fresh entry must survive the remove.

@@ -68,6 +68,8 @@
         // Kind 2 supplies only base fields for the resolve span.
         TraceSpan span = Tracer.start(PositionEvents.resolveSpec, new FailureLogSupplier(requestKey, 2));
         Instant now = Instant.now();
+        // Both cache expiry checks compare against this one millisecond value.
+        long nowMs = now.toEpochMilli();
         // Fallback state for stale requests and failures.
         PositionHidden hidden = PositionHidden.INSTANCE;
         resolve:
@@ -76,25 +78,11 @@
                 ValueRegistry valueRegistry = (ValueRegistry) pipeline.holder;
                 ConcurrentHashMap concurrentHashMap = valueRegistry.entries;
                 CacheEntry fresh = (CacheEntry) concurrentHashMap.get(requestKey);
-                if (fresh != null) {
-                    int i = fresh.ttlSeconds;
-                    if (i > 0) {
-                        // An entry expires ttl seconds after its cache time. With ttl 300 and
-                        // cachedAtMillis 1_000_000 it expires at 1_300_000 ms. Multiplying by
-                        // 1000L widens to long before the add, so a large ttl does not overflow
-                        // int.
-                        long cacheExpiryMs = i * 1000L + fresh.cachedAtMillis;
-                        long nowMs = now.toEpochMilli();
-                        if (nowMs >= cacheExpiryMs) {
-                            // Two-argument remove deletes only if the key still maps to this
-                            // entry, so an entry stored meanwhile is kept.
-                            concurrentHashMap.remove(requestKey, fresh);
-                            fresh = null;
-                        }
-                    } else {
-                        concurrentHashMap.remove(requestKey, fresh);
-                        fresh = null;
-                    }
+                if (fresh != null && !isLive(fresh.ttlSeconds, fresh.cachedAtMillis, nowMs)) {
+                    // Two-argument remove deletes only if the key still maps to this entry, so an
+                    // entry stored meanwhile is kept.
+                    concurrentHashMap.remove(requestKey, fresh);
+                    fresh = null;
                 }
                 if (fresh != null) {
                     outgoing = RelightSyncHelper.createTextInput(span, requestKey, fresh, "memory_cache", "hit", now);
@@ -117,24 +105,25 @@
                             String cacheEnv = cacheJson.environment;
                             // The file is shared per environment, so a stored environment, schema
                             // or locale that differs from the request's is deleted rather than
-                            // reused.
-                            if (cacheEnv == null || !requestKey.environment.key.equals(cacheEnv) || 1 != cacheJson.schemaVersion || !requestKey.locale.equals(cacheJson.locale)) {
+                            // reused. The int schema compare runs first as the cheapest rejection.
+                            if (1 != cacheJson.schemaVersion || cacheEnv == null || !requestKey.environment.key.equals(cacheEnv) || !requestKey.locale.equals(cacheJson.locale)) {
                                 cacheFile.delete();
                             } else {
-                                PositionResult cachedResult = SelroDexParser.parse(cacheJson.responseJson);
                                 int ttl = cacheJson.ttlSeconds;
-                                // The stored ttl must equal the ttl inside the stored response. A
-                                // mismatch discards the file.
-                                if (cachedResult.ttlSeconds != ttl) {
+                                // Same expiry rule as the memory cache: a non-positive ttl, or a
+                                // time at or past the expiry, deletes the file. Every such file is
+                                // deleted whatever its response holds, so the check runs before
+                                // the stored response is parsed.
+                                if (!isLive(ttl, cacheJson.cachedAtMillis, nowMs)) {
                                     cacheFile.delete();
                                 } else {
-                                    CacheEntry entry = new CacheEntry(cacheJson.responseJson, cacheJson.cachedAtMillis, ttl, requestKey, cachedResult);
-                                    // Same expiry rule as the memory cache: a non-positive ttl, or
-                                    // a time at or past the expiry, deletes the file.
-                                    if (ttl > 0 && now.toEpochMilli() < ttl * 1000L + cacheJson.cachedAtMillis) {
-                                        persisted = entry;
+                                    PositionResult cachedResult = SelroDexParser.parse(cacheJson.responseJson);
+                                    // The stored ttl must equal the ttl inside the stored response.
+                                    // A mismatch discards the file.
+                                    if (cachedResult.ttlSeconds != ttl) {
+                                        cacheFile.delete();
                                     } else {
-                                        cacheFile.delete();
+                                        persisted = new CacheEntry(cacheJson.responseJson, cacheJson.cachedAtMillis, ttl, requestKey, cachedResult);
                                     }
                                 }
                             }
@@ -220,4 +209,14 @@
         // The Callable's return value is always null.
         return null;
     }
+
+    /**
+     * Whether an entry cached at cachedAtMillis with the given ttl is still usable at nowMs. An
+     * entry expires ttl seconds after its cache time. With ttl 300 and cachedAtMillis 1_000_000 it
+     * expires at 1_300_000 ms. Multiplying by 1000L widens to long before the add, so a large ttl
+     * does not overflow int. A non-positive ttl is never live.
+     */
+    private static boolean isLive(int ttlSeconds, long cachedAtMillis, long nowMs) {
+        return ttlSeconds > 0 && nowMs < ttlSeconds * 1000L + cachedAtMillis;
+    }
 }
